Inline styles written as ordinary CSS are misread during rich-text parsing. In `color: red; font-size: 12px` the second property is stored under a name with a leading space, so it is never found, and a value containing a colon or a quoted or bracketed semicolon is lost. `styles()` should ignore surrounding whitespace, treat everything after the first colon as the value, and keep quoted or bracketed text whole. Blank entries should pass silently; entries without a name or value should be skipped, with the log showing their text. `parseDimension` should also accept surrounding whitespace. Compact, well-formed styles must read as they do now.

The style attribute is currently read with two plain splits: `css.split(";")` cuts it into items, and `item.split(":")` cuts each item into a name and a value. An item is kept only if the second split gives exactly two parts, and both parts go into the map exactly as they were written. That works for the compact form `color:red;font-size:12px`, which is the example the comment on `styles()` uses. It does not work for CSS as people usually write it.

The first problem is whitespace. For `color: red; font-size: 12px` the items are `color: red` and ` font-size: 12px`, so the map holds `color` with the value ` red`, and ` font-size`, with a leading space, with the value ` 12px`. A lookup for `font-size` finds nothing. No error is logged either, because both items do split into two parts. The style simply has no effect, which is the hardest kind of failure to notice.

The second problem is punctuation inside values. Take `background:url(data:image/png;base64,AAAA);color:red`. The first split cuts through the brackets and gives `background:url(data:image/png`, `base64,AAAA)` and `color:red`. The first of these has three parts around its colons and the second has one, so both are skipped and only `color` survives. Even without a semicolon in the value, one extra colon followed by text is enough to lose the declaration.

The handlers depend on this map directly. The image handler and the span handler both call `styles()`, and the span handler passes its font size through `parseDimension` into an `AbsoluteSizeSpan`. The right place for the correction is therefore the shared parser. If each handler trimmed keys or tried variants with a leading space, the same workaround would be repeated and the dropped values would still be missing.

The cheapest change would be to trim both parts and pass a limit of two to the colon split. That deals with whitespace and with colons in values, but the semicolon split would still break the `url(data:...)` example. A regular expression that ignores semicolons inside quotes and brackets is possible, but nested brackets and escaped quotes make it hard to read and easy to get wrong. I prefer a small character scan that jumps over a quoted string or a bracketed group as soon as it meets one.

The scan cuts at a semicolon only when it is outside such a group. On a quote it moves to the matching quote, and a backslash inside the string protects the next character. On an opening bracket it moves to the bracket that balances it, again stepping over quoted strings on the way. With the `background` example it goes from the bracket after `url` to the closing one, cuts at the following semicolon, and yields two declarations. The map then holds `background` with `url(data:image/png;base64,AAAA)` and `color` with `red`.

Unclosed openers need some care. A strict CSS reader could let a missing bracket swallow everything after it, but today `width:calc(1;color:red` still gives `color`, and I do not want to lose that. So when no closer exists, the helper returns the position of the opener itself and the scan carries on as if it were ordinary text. The same rule covers a lone apostrophe in a value. The price is that repeated unclosed brackets are each scanned to the end, which is acceptable for something as short as a style attribute.

Once the declarations are separated, the first colon ends the name and the rest is the value, both trimmed. `color: red; font-size: 12px` then gives `color` with `red` and `font-size` with `12px`. The compact form gives the same map as before, since it has nothing to trim and only one colon per item. I leave the case of names alone: CSS ignores it, but callers read this map with their own keys, and lowercasing could break a mixed-case key that works today.

Malformed input shifts slightly. An item such as `:red` is stored today under an empty name, and `color: ` is stored with a single space as its value. Neither is usable, so both now go to the existing error path and are skipped. `color:red:` currently loses its trailing colon because `split` drops trailing empty parts; it now gives `red:`, which follows from treating everything after the first colon as the value. I accept that for text that is not valid CSS.

Blank entries are different from broken ones. A style ending in `; ` leaves a final item made only of whitespace, and a doubled semicolon leaves an empty one. Today each is logged as lacking a key and value, although nothing is wrong with the author's markup. I pass over them without a message and keep the error for items that have content but no name or no value.

That error message is itself of little use at present. It passes `keyValue.toString()`, and calling `toString` on a Java array gives a type marker and a hash instead of its contents. Since the new loop has the trimmed item at hand, I pass that. The tag and the format string stay the same, so the line in the log looks familiar but now names the declaration that was rejected.

`parseDimension` has a matching weakness. Given `12px ` with a trailing space, `endsWith("px")` is false, so the whole text goes to the dp branch, where it cannot be parsed as a number and falls back to 0.0. Values from `styles()` will already be trimmed, but the method is public and can just as well be given a raw attribute. Trimming at its start makes `12px ` give 12, while `12px` and `12` take the same branches as before. Truncation and the 0.0 fallback are untouched.

The comments have to follow the code. The one on `styles()` says items are not trimmed and that more than one colon causes a skip, and both statements become false. The one on `parseDimension` gains a line about whitespace, and the header mentions the tolerant reading so that someone writing a new tag handler does not trim again. The scan collects its pieces in a list, so `ArrayList` and `List` have to be imported.

Tests should compare the whole map for the compact form and the spaced form, and expect them to be equal. They should also cover the `url(data:...)` value followed by another property, a quoted semicolon, an escaped quote, nested brackets, and an unclosed bracket or apostrophe that leaves the next property readable. A blank trailing item and a nameless item should add nothing to the map. For dimensions, `12.7px` with spaces around it should give 12, the same as without them. Content with spaced styles will probably look different after this, because properties that had no effect begin to apply, and that is the intended result.

@@ -4,7 +4,8 @@
  * to a plain HtmlTagHandler for null or unsupported tags. It fills every handler with the same
  * context, delegate, index, tag name and attributes. Subclasses read attributes, inline CSS styles
  * and dimensions through the helpers here. The base handle leaves the builder untouched and
- * returns mode.
+ * returns mode. Inline styles and dimensions may carry whitespace around names and values, so
+ * subclasses need not trim them.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
 import com.dallevex.lizard.utils.DarkModeUtils;
 import com.dallevex.lizard.utils.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HtmlTagHandler {
@@ -87,6 +90,7 @@
     }
 
     /**
+     * Whitespace around the value is ignored.
      * A value ending in "px" is taken as raw pixels and truncated, so "12.7px" gives 12. Anything
      * else is read as dp and converted, so "12" gives dp2px(12.0). Null gives 0, and text that
      * cannot be parsed falls back to the 0.0 default argument.
@@ -95,10 +99,11 @@
         if(dimension == null) {
             return 0;
         }
-        if(dimension.endsWith("px")) {
-            return (int) ParseUtil2.parseDouble(dimension.replace("px", ""), 0.0);
-        }
-        return PixelUtil.dp2px(ParseUtil2.parseDouble(dimension, 0.0));
+        String text = dimension.trim();
+        if(text.endsWith("px")) {
+            return (int) ParseUtil2.parseDouble(text.replace("px", ""), 0.0);
+        }
+        return PixelUtil.dp2px(ParseUtil2.parseDouble(text, 0.0));
     }
 
     public int mode;
@@ -126,10 +131,12 @@
     }
 
     /**
-     * Parses the style attribute as ';'-separated "name:value" items without trimming, so
-     * "color:red;font-size:12px" gives {color=red, font-size=12px}. An item with no colon, or with
-     * more than one, is logged and skipped. Returns null when there are no attributes or no style
-     * attribute.
+     * Parses the style attribute as ';'-separated "name:value" items, so
+     * "color: red; font-size: 12px" gives {color=red, font-size=12px}. Names and values are
+     * trimmed, and names keep their case. The first colon ends the name, and a ';' inside quotes
+     * or parentheses belongs to the value, so "url(data:image/png;base64,AAAA)" stays whole.
+     * Blank items are ignored. An item without a name or without a value is logged and skipped.
+     * Returns null when there are no attributes or no style attribute.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     public Map<String,String> styles() {
@@ -141,19 +148,89 @@
         if(css == null) {
             return null;
         }
-        String[] styleItems = css.split(";");
-        if(styleItems == null) {
-            return null;
-        }
-        for(String item : styleItems) {
-            String[] keyValue = item.split(":");
-            if(keyValue.length != 2) {
-                KLog.error("TagHandler","style:%s must has key and value", keyValue.toString());
+        for(String part : splitStyleItems(css)) {
+            String item = part.trim();
+            // A trailing or doubled ';' leaves a blank item, which is not an error.
+            if(item.isEmpty()) {
                 continue;
             }
-            MapUtils.put(styles,ArrayUtils2.getString(keyValue,0,""),ArrayUtils2.getString(keyValue,1,""));
+            int colon = item.indexOf(':');
+            String name = colon < 0 ? "" : item.substring(0, colon).trim();
+            String value = colon < 0 ? "" : item.substring(colon + 1).trim();
+            if(name.isEmpty() || value.isEmpty()) {
+                KLog.error("TagHandler","style:%s must has key and value", item);
+                continue;
+            }
+            MapUtils.put(styles, name, value);
         }
         return styles;
     }
 
+    /**
+     * Cuts css at every ';' that is outside quotes and parentheses. The items are not trimmed and
+     * may be blank.
+     */
+    private static List<String> splitStyleItems(String css) {
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        for(int i = 0; i < css.length(); i++) {
+            char c = css.charAt(i);
+            if(c == ';') {
+                items.add(css.substring(start, i));
+                start = i + 1;
+            }
+            else if(c == '"' || c == '\'') {
+                i = closingQuote(css, i);
+            }
+            else if(c == '(') {
+                i = closingParenthesis(css, i);
+            }
+        }
+        items.add(css.substring(start));
+        return items;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or open itself when there is
+     * none, so that a stray quote counts as ordinary text.
+     */
+    private static int closingQuote(String css, int open) {
+        char quote = css.charAt(open);
+        for(int i = open + 1; i < css.length(); i++) {
+            char c = css.charAt(i);
+            if(c == '\\') {
+                // The escaped character cannot close the string.
+                i++;
+            }
+            else if(c == quote) {
+                return i;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the index of the parenthesis that balances the one at open, or open itself when
+     * there is none. Parentheses inside quotes are not counted.
+     */
+    private static int closingParenthesis(String css, int open) {
+        int depth = 0;
+        for(int i = open; i < css.length(); i++) {
+            char c = css.charAt(i);
+            if(c == '"' || c == '\'') {
+                i = closingQuote(css, i);
+            }
+            else if(c == '(') {
+                depth++;
+            }
+            else if(c == ')') {
+                depth--;
+                if(depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return open;
+    }
+
 }
